An exam record holds how many questions are read and how many papers are marked, but only as raw counts beside their totals. Any screen wanting progress must work it out per record, handling empty totals and overrunning counts itself. The record should report both progresses as whole percentages from 0 to 100, cheaply enough for list rows. Existing accessors must keep returning what they do today.

The record is a plain holder, so there is no loop or costly call in it to speed up. What it does push onto its users is arithmetic. The comment on ReadQuestionCount says outright that a progress such as 3 of 10 questions has to be computed by the caller. That work belongs to list rows: PaperListAdapter already reads the question counts while filling a row, and PaperListActivity passes the finished and assigned counts on together. The useful step is therefore to give the record a cheap answer of its own, not to claim a speed gain in code that only returns fields.

The arithmetic is short but easy to get wrong. With 3 read out of 10, a plain int division of the two getters gives 0, and with both counts at 0 it throws an ArithmeticException. The setters take whatever they are given, as setAssignedCount shows, so a finished count above the assigned one is possible too. With the new methods 3 of 10 gives 30, 0 of 0 gives 0, and 12 of 10 gives 100.

I put the rule in one private static helper used by both pairs, so reading and marking cannot drift apart. It works in integers only and allocates nothing, which suits code that may run for each row while scrolling. I considered storing the percentage in a field updated by the setters, but a record is probably filled from JSON, and a mapper that writes fields directly would leave that value stale. Computing on demand costs one division and has no state to keep right. I also leave the get prefix off the names, because some bean mappers treat every getter as a property and would start writing the percentages out with the record.

Rounding goes down on purpose. 199 of 200 gives 99, so below a full count the result never reads 100, and a screen can trust 100 to mean that nothing is left. The multiplication is done in long, since a large int count times 100 could overflow before the division. A total of zero or less gives 0, as does a done count of zero or less, so an unfilled record reads as not started and never as complete. The cost of capping at 100 is that an overrun is hidden in the percentage, but the raw getters still expose it.

The comment on ReadQuestionCount becomes false once the record can answer this, so it has to change along with the methods. No existing accessor changes, and callers that show the raw counts carry on as they are. A test should pin down 3 of 10, 199 of 200, equal counts, an overrun, a zero total and a negative count, for both pairs, plus one pair of counts near the int maximum to guard the long multiplication.

@@ -85,8 +85,8 @@
      */
     private int ModelType;
     /**
-     * Stored separately from TotalQuestionCount, so a reading progress such as 3 of 10 questions
-     * has to be computed by the caller.
+     * Stored separately from TotalQuestionCount and not checked against it; readPercent() turns
+     * the two into a reading progress, so 3 of 10 questions gives 30.
      */
     private int ReadQuestionCount;// 读卷的题数
     /**
@@ -198,6 +198,34 @@
         return TotalScore;
     }
 
+    /**
+     * Reading progress in whole percent, from ReadQuestionCount and TotalQuestionCount.
+     */
+    public int readPercent() {
+        return percentOf(ReadQuestionCount, TotalQuestionCount);
+    }
+
+    /**
+     * Marking progress in whole percent, from FinishCount and AssignedCount.
+     */
+    public int finishPercent() {
+        return percentOf(FinishCount, AssignedCount);
+    }
+
+    /**
+     * Always 0 to 100 and rounded down, so 100 is only given when nothing is left. A total of
+     * zero or less gives 0. Integer arithmetic only, as list rows may call this while scrolling.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
     public void setAssignedCount(int assignedCount) {
         AssignedCount = assignedCount;
     }
